When a task running on the runner posts or submits a follow-up task, the runner cancels the slot that holds that same running task with interruption. The calling task interrupts its own thread. It then carries on with its interrupt flag set, so any later blocking or interruptible call in it fails partway. Calling cancelPrimary from inside a task does the same. Posting from inside a task should replace the slot without interrupting the caller. Tasks that have not started must still be cancelled, and calls from outside the runner must keep interrupting as they do today.

Today every replacement goes through Future.cancel(true). postLatest calls cancelPrimary, which cancels the primary future with interruption. It then cancels the secondary future the same way. submitSecondary cancels the previous secondary future with true before it submits. Only clearQueue passes false. That default suits a caller on another thread, such as a UI or input thread that wants the stale warm-up or decode stopped at once.

It goes wrong when the caller is one of the runner's own tasks. Each task is wrapped in a DispatchRunnable that receives the runner, so tasks can reach it. The GeometricEngineAdapter path submits warm-up tasks through submitSecondary, and a warm-up could plausibly queue its next step the same way. Suppose the task in the secondary slot is running on the worker thread and calls submitSecondary. The future it cancels is its own. FutureTask.cancel(true) on a running task interrupts the thread that runs it, and here that is the calling thread.

The submit still succeeds, and the new future lands in the slot. But the task that made the call goes on with its interrupt flag set. Any Thread.sleep, interruptible lock, blocking queue or interruptible channel it touches afterwards throws. DispatchRunnable then hands that Throwable to errorHandler and rethrows it, so the failure shows up as an error rather than a clean finish. The same happens if a primary task calls post or cancelPrimary on itself.

Take a concrete case. A warm-up W is running in the secondary slot and calls submitSecondary(D). Under the present lines, secondaryFuture is W's future, cancel(true) interrupts the worker thread, D is queued, and W then hits InterruptedException on its next interruptible call. Under the new lines the same call cancels W's future with false. W's future is marked cancelled and D still replaces it in the slot, but nobody touches the thread's interrupt flag, so W finishes normally. If the same submitSecondary(D) comes from the UI thread while W is running, nothing changes: cancel(true) interrupts W exactly as now.

The fix needs the runner to know whether the current thread is inside one of its own tasks. The runner submits every task itself, so I can wrap the action before handing it to DispatchRunnable. The wrapper marks the thread in a per-instance ThreadLocal for the duration of run and clears it in a finally block. A single shared cancel helper reads that mark and cancels with mayInterruptIfRunning set to the opposite of it. cancelPrimary, both cancels in postLatest and the cancel in submitSecondary all go through this helper. clearQueue keeps its explicit cancel(false), since it never interrupts anyway.

I prefer a ThreadLocal to a volatile field holding the worker thread. One constructor builds its own single-thread executor, but the other accepts any ExecutorService; Engine passes one in. A ThreadLocal stays correct even if that executor has more than one thread or reuses threads for other work. I also considered checking whether the future being cancelled is the caller's own. That needs the future inside the task, which only exists after submit returns. I also considered a custom thread factory, but that would not cover executors passed in from outside.

The simpler rule is to never interrupt from inside a task, whichever slot is being cancelled. I think that loses nothing in practice. On a single-thread executor, a task that is running is the only running one, so the other slot's future is not running. For a future that has not started, or is already done, cancel(false) behaves like cancel(true): it stops it from running, or does nothing. On a multi-threaded executor passed in from outside, a task could in theory leave a sibling task running uninterrupted on another thread. I accept that, because the runner is named and documented as one task at a time.

I keep the wrapper inside DispatchRunnable, not around it. That way the mark is set while the caller's action runs, and DispatchRunnable still sees the same exceptions, since the wrapper only adds a finally block. DispatchRunnable probably just invokes whatever Runnable it receives, so handing it the wrapper instead of the raw action should not change how it routes errors. That still has to be checked against its mode-3 handling.

The wrapper saves the previous ThreadLocal value and restores it. An executor that runs a task inline on a thread already inside another task would then not lose the outer mark. When no value was set, it calls remove, so pooled threads do not keep a stale entry. A null action still fails when the task runs, through DispatchRunnable, as it would today.

Several comments have to change with the code. The class header says posting always cancels both slots with interruption; that is now true only for callers outside the runner. The cancelPrimary doc says it interrupts the running primary; it now also says that calls from inside a task cancel without interrupting. Its remark that the field stays set still holds, because the helper only cancels and never clears. The notes about shutdown and rejection in postLatest and submitSecondary are untouched and stay true. The slot bookkeeping after the cancel is unchanged, so a shut-down executor still leaves the cancelled future in place and a rejection still stores null.

Nothing public changes shape. The new field and the three helpers are private. post, postLatest, submitSecondary, cancelPrimary, clearQueue and the getters keep their signatures, so the two constructor calls, the submitSecondary call and errorHandler access from DispatchRunnable compile and behave as before. The only difference a caller can observe is the missing self-interrupt when the call comes from inside a task.

A test should run a task on the runner that calls submitSecondary, then sleeps briefly. It should assert that the sleep completes without InterruptedException and that errorHandler is never called. A second case should post from the test thread while a long task is running and assert that the running task does receive an interrupt. A third should check that a queued, not-yet-started secondary is cancelled when a running primary calls post, so that it never runs.

@@ -2,7 +2,9 @@
  * Runs tasks one at a time on a single executor and tracks two futures: the primary slot holds the
  * latest posted task and the secondary slot a task submitted alongside it. Posting cancels both
  * slots with interruption before submitting, while submitSecondary replaces only the secondary
- * slot. Each task is wrapped in a DispatchRunnable that also receives this runner.
+ * slot. When the call comes from inside one of this runner's own tasks, the slots are cancelled
+ * without interruption so the calling task does not interrupt itself. Each task is wrapped in a
+ * DispatchRunnable that also receives this runner.
  */
 package app.lorritec.keyboard;
 
@@ -20,6 +22,9 @@
     public final Function1<Throwable, kotlin.Unit> errorHandler;
     public volatile Future<?> primaryFuture;
     public volatile Future<?> secondaryFuture;
+    // Marks a thread while it runs one of this runner's tasks, so a task that posts or cancels
+    // from inside itself does not interrupt its own thread.
+    private final ThreadLocal<Boolean> insideTask = new ThreadLocal<Boolean>();
 
     /**
      * Flags with bit 2 set, such as 2 or 3, replace onError with VoiceDispatch(11); flags 0 or 1
@@ -57,28 +62,23 @@
 
     /**
      * Interrupts the primary task if it is running but leaves the field set, so getPendingFuture
-     * still returns the cancelled future.
+     * still returns the cancelled future. Called from inside one of this runner's tasks, the
+     * primary is cancelled without interruption so the calling task does not interrupt itself.
      */
     public final void cancelPrimary() {
-        Future<?> primaryFuture = this.primaryFuture;
-        if (primaryFuture != null) {
-            primaryFuture.cancel(true);
-        }
+        cancelSlot(this.primaryFuture);
     }
 
     public final void postLatest(Runnable action) {
         cancelPrimary();
-        Future<?> secondaryFuture = this.secondaryFuture;
-        if (secondaryFuture != null) {
-            secondaryFuture.cancel(true);
-        }
+        cancelSlot(this.secondaryFuture);
         // When the executor is shut down, nothing is submitted and primaryFuture keeps the future
         // just cancelled; a rejected submit stores null instead.
         boolean isShutdown = executor.isShutdown();
         Future future = null;
         if (!isShutdown) {
             try {
-                future = executor.submit(new DispatchRunnable(action, 3, this));
+                future = executor.submit(new DispatchRunnable(trackTask(action), 3, this));
             } catch (RejectedExecutionException unused) {
             }
             this.primaryFuture = future;
@@ -86,10 +86,7 @@
     }
 
     public final Future<?> submitSecondary(Runnable action) {
-        Future<?> future = this.secondaryFuture;
-        if (future != null) {
-            future.cancel(true);
-        }
+        cancelSlot(this.secondaryFuture);
 
         // Returns null when the executor is shut down or rejects the task. On rejection the
         // secondary slot is also set to null; on shutdown it keeps the cancelled future.
@@ -97,7 +94,7 @@
         Future future3 = null;
         if (!isShutdown) {
             try {
-                future3 = executor.submit(new DispatchRunnable(action, 3, this));
+                future3 = executor.submit(new DispatchRunnable(trackTask(action), 3, this));
             } catch (RejectedExecutionException unused) {
             }
             this.secondaryFuture = future3;
@@ -122,4 +119,41 @@
     public final Future<?> getCurrentFuture() {
         return primaryFuture;
     }
+
+    /**
+     * Cancels a slot's future. From inside one of this runner's tasks the cancel does not
+     * interrupt: the future being replaced may be the calling task itself, and interrupting it
+     * would leave its own thread flagged while it carries on. A future that has not started is
+     * stopped either way.
+     */
+    private void cancelSlot(Future<?> future) {
+        if (future != null) {
+            future.cancel(!isInsideTask());
+        }
+    }
+
+    /** Whether the current thread is running one of this runner's tasks. */
+    private boolean isInsideTask() {
+        return Boolean.TRUE.equals(insideTask.get());
+    }
+
+    /** Wraps a task so that, while it runs, its thread is known to be inside this runner. */
+    private Runnable trackTask(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Boolean previous = insideTask.get();
+                insideTask.set(Boolean.TRUE);
+                try {
+                    action.run();
+                } finally {
+                    if (previous == null) {
+                        insideTask.remove();
+                    } else {
+                        insideTask.set(previous);
+                    }
+                }
+            }
+        };
+    }
 }
